The client config handling can lose data. Saving truncates the config file and then rewrites it in place, so a crash or an outside read at the wrong moment can leave an empty or partial file. When that happens, or when a user's hand edit has a typo, the next load silently overwrites the file with defaults and the user's text is gone. The read-or-create logic also exists twice, once for the first load and once for reloads. Saves should never leave a half-written file, and an unreadable file should be kept aside before it is reset.

Today the class keeps a single integer, bikeStyle, in pokebike-client.json. The file is read or created on the first accessor call and rewritten at once by setBikeStyle through saveNow. The catch blocks and the header comment make the policy for bad files plain: a missing, empty or malformed file means style 0, and in the malformed case the file is overwritten with defaults. That policy is reasonable for the in-memory value. It is hard on the file, because whatever the user typed is lost the moment the parse fails.

The second weakness is in write. It opens the target with Files.newBufferedWriter and the default options, which truncate the existing file, and only then streams the JSON into it. For a short time the real config file is empty or holds only part of the document. If the game is killed there, or another process reads the file at that moment, the next read sees an empty file and falls back to 0. It could also see a partial one, which throws JsonSyntaxException and then gets overwritten as above. checkExternalChangeAndReload is probably driven from the client thread, so this client's own reload does not race its own save. An external tool or a crash does not wait for that thread, though.

Third, reloadNow and ensureLoaded carry the same read-or-create sequence almost line for line. The only difference is that ensureLoaded calls Files.createDirectories up front. Any fix to the failure path would have to be made twice and kept in step by hand. So the first step is to fold both into one private loadFromDisk. ensureLoaded keeps its early return and still sets loaded before any I/O, and reloadNow simply delegates. The up-front createDirectories can go, because write already creates the parent directory before it writes anything. When the file exists, its directory exists too. When creating the directory fails, the old code went to the catch, tried write, failed again and ignored it. The new path does the same: the missing-file branch calls write, which throws, the catch sets defaults, tries write again and ignores the failure. lastModifiedMillis stays at -1 in both versions.

I looked at the narrower option of making only the reload path gentler, keeping the previous in-memory value when a reload hits a malformed file. That would change what bikeStyle() returns after a bad external edit, and it would not help the first load at all. The documented outcome, style 0 and a file that parses again, is fine as it is. What is missing is a copy of the user's content. So inside the shared catch, before the defaults are written, the existing file is copied to pokebike-client.json.bak with REPLACE_EXISTING. I use a copy rather than a move so that the main file still exists if the following default write fails. Only the most recent bad file is kept, which is enough to recover a typo without piling up files in the config folder. Failures of the copy itself are ignored, in keeping with the rest of the class.

An empty file never reaches that catch. Gson returns null for it, the null check turns that into fresh Data, and the file is not rewritten, exactly as today. So no backup of an empty file is ever produced. A missing file also produces no backup: it takes the create branch, and even if it reaches the catch, the copy is guarded by Files.exists.

For the write itself, the document goes to pokebike-client.json.tmp in the same directory first. Only when the writer has closed cleanly is that file moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. A same-directory rename is atomic on the usual local file systems. Where it is not, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the rename. A finally block removes any leftover temp file when serialisation or the move fails. Its own IOException is swallowed so that it cannot hide the real error from the caller. After a successful move the temp file is gone and deleteIfExists just returns false.

The modification-time bookkeeping still works. A move keeps the temp file's mtime, and both saveNow and the load paths read Files.getLastModifiedTime on the target after write returns. So the recorded time matches what checkExternalChangeAndReload will see next, and the client's own save does not trigger a reload. On a failed save the recorded time stays as before, as the saveNow comment already says. The file on disk now also stays as it was, which is worth adding to that comment.

Take a file that holds {"bikeStyle": "red"}. Under the current lines, the first bikeStyle() call hits JsonSyntaxException, data becomes default, and the file is truncated and rewritten to the pretty-printed default with bikeStyle 0. bikeStyle() returns 0 and the text "red" is gone. Under the new lines bikeStyle() still returns 0 and the main file still ends up with bikeStyle 0. In addition, pokebike-client.json.bak holds the original bytes {"bikeStyle": "red"}.

Take setBikeStyle(1) on a file that currently says 0. Today, between the truncate and the end of the write, the file has zero length. If the process dies there, the next start parses null and shows style 0. With the new lines, the target keeps its old complete content until the rename, and then holds the complete new content with bikeStyle 1. There is no state in which it is empty.

No public signature changes. bikeStyle, setBikeStyle, checkExternalChangeAndReload and reloadNow keep their names and results. The JSON format is the same pretty-printed single field, so existing files and anything that reads them keep working. The visible differences are the new .bak file after a malformed load, and a .tmp file that exists only during a save.

The header comment describes the bad-file policy and has to be updated to mention the backup and the temp-then-move write. The comment in ensureLoaded about the catch leaving default Data in place now refers to the shared loader. New imports are StandardCopyOption and AtomicMoveNotSupportedException, both from java.nio.file. The two file-name suffixes become constants next to FILE_NAME, and a small helper resolves the backup path beside configFilePath.

Tests should pin down the following. A malformed file leaves a .bak with identical bytes and a main file that parses to bikeStyle 0. A missing file is created without any .bak. An empty file gives style 0 with neither a rewrite nor a backup. No .tmp file remains after a successful setBikeStyle. Right after setBikeStyle, checkExternalChangeAndReload does not reload. A file replaced externally with a different mtime is still picked up.

@@ -3,8 +3,10 @@
  * directory given by class_310.method_1551().field_1697. The first accessor call reads or creates
  * the file through ensureLoaded, and setBikeStyle writes it at once. checkExternalChangeAndReload
  * rereads the file when its modification time differs from the one recorded at the last read or
- * write. A missing, empty or malformed file is replaced with style 0, and I/O errors are ignored
- * without logging.
+ * write. Writes go to a temporary file beside the config and are then moved over it, so the file
+ * is never left half written. A missing or empty file yields style 0; a malformed or unreadable
+ * file is first copied to pokebike-client.json.bak and then replaced with style 0. I/O errors are
+ * ignored without logging.
  */
 package com.alrinix.pokebike.client.config;
 
@@ -15,14 +17,18 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_310;
 
 public final class PokeBikeClientConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "pokebike-client.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static Data data;
     private static boolean loaded;
@@ -61,6 +67,26 @@
     }
 
     public static void reloadNow() {
+        loadFromDisk();
+    }
+
+    /**
+     * Runs the same read-or-create steps as reloadNow, but only on the first accessor call.
+     */
+    private static void ensureLoaded() {
+        if (loaded) return;
+        // Set before any I/O, so a failed first load is not retried here; loadFromDisk still
+        // leaves default Data in place.
+        loaded = true;
+        loadFromDisk();
+    }
+
+    /**
+     * Shared read-or-create steps. A missing file is created with defaults. A file that cannot be
+     * read or parsed is first copied to the backup path, so a hand edit is not lost, and then
+     * replaced with defaults. The parent directory is created by write when needed.
+     */
+    private static void loadFromDisk() {
         Path file = configFilePath();
         try {
             if (!Files.exists(file)) {
@@ -79,6 +105,7 @@
             lastModifiedMillis = Files.getLastModifiedTime(file).toMillis();
         } catch (IOException | JsonSyntaxException e) {
             data = new Data();
+            backupUnreadable(file);
             try {
                 write(file, data);
                 // -1 is stored only if the file is absent after the write, which keeps the
@@ -90,41 +117,21 @@
     }
 
     /**
-     * Runs the same read-or-create steps as reloadNow, but only on the first accessor call.
+     * Copies a file that failed to load to the backup path, replacing any earlier backup. A copy
+     * rather than a move keeps the config file in place if writing the defaults then fails.
      */
-    private static void ensureLoaded() {
-        if (loaded) return;
-        // Set before any I/O, so a failed first load is not retried here; the catch still leaves
-        // default Data in place.
-        loaded = true;
-
-        Path file = configFilePath();
+    private static void backupUnreadable(Path file) {
         try {
-            Files.createDirectories(file.getParent());
-            if (!Files.exists(file)) {
-                data = new Data();
-                write(file, data);
-                lastModifiedMillis = Files.getLastModifiedTime(file).toMillis();
-                return;
+            if (Files.exists(file)) {
+                Files.copy(file, backupFilePath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            try (Reader r = Files.newBufferedReader(file)) {
-                data = GSON.fromJson(r, Data.class);
-            }
-            if (data == null) data = new Data();
-            lastModifiedMillis = Files.getLastModifiedTime(file).toMillis();
-        } catch (IOException | JsonSyntaxException e) {
-            data = new Data();
-            try {
-                write(file, data);
-                lastModifiedMillis = Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : -1L;
-            } catch (IOException ignored) {
-            }
+        } catch (IOException ignored) {
         }
     }
 
     /**
      * Records the time of this write so the next check does not reload it; on failure the
-     * previously recorded time stays.
+     * previously recorded time stays, and so does the previous file on disk.
      */
     private static void saveNow() {
         Path file = configFilePath();
@@ -137,14 +144,35 @@
 
     private static void write(Path file, Data d) throws IOException {
         Files.createDirectories(file.getParent());
-        try (Writer w = Files.newBufferedWriter(file)) {
-            GSON.toJson(d, w);
+        // The whole document goes to a sibling temp file first and is then moved over the target,
+        // so a crash or an outside reader never sees a truncated config.
+        Path tmp = file.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
+                GSON.toJson(d, w);
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only left behind when writing or moving failed; a cleanup failure must not hide
+            // the original error.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+            }
         }
     }
 
     private static Path configFilePath() {
         Path cfgDir = class_310.method_1551().field_1697.toPath().resolve("config");
         return cfgDir.resolve(FILE_NAME);
+    }
+
+    private static Path backupFilePath() {
+        return configFilePath().resolveSibling(FILE_NAME + BACKUP_SUFFIX);
     }
 
     private static int clamp01(int v) {
